The diary list does not always redraw an entry after it changes. When an entry's tags, pinned tags or records are swapped for the same number of different ones, the list treats the row as unchanged and keeps showing the old values. A created date that appears where there was none is also ignored. A created date that becomes empty makes the comparison throw during list updates. Content comparison should notice real changes to these fields, including a date on either side being missing, so rows stay accurate and updates never crash.

The adapter passes a DiffUtil.ItemCallback to MultiChoiceAdapter. Two entries count as the same item when getPosition() matches, and areContentsTheSame delegates to isSameContent. That method decides whether a row needs rebinding. When it answers true for an entry that really changed, the row keeps the binding it already has. bindDiary only calls binding.setDiary(item), so the layout goes on showing the fields of the old DiaryEntry object until something else forces a rebind.

isSameContent compares title and content with Objects.equals and the two flags with ==. Those checks are sound. Tags, pinned tags and records are different: they are compared only by size(), and the comment above the return admits that a same-sized replacement is not seen. Suppose an entry's tags go from [work, travel] to [work, home]. Today both sides have size 2, every other field matches, and isSameContent returns true. DiffUtil reports no change and the row keeps "travel". The same happens when one record is replaced by another or when the order of pinned tags changes.

The created date check is written as "old is null, or old compareTo new is zero". That has two faults. If the old date is null and the new one is set, the check short-circuits to true and the change is lost. If the old date is set and the new one is null, compareTo receives null. For a java.util.Date, or for most Comparable types, that throws a NullPointerException. The adapter takes AppExecutors, so the diff probably runs on a background executor. An exception there would abort the list update, not just misdraw one row.

For the collections, the fix I want is an element-by-element comparison. It checks size first and then walks both sides in iteration order with Objects.equals on each pair. I am putting this in a private static helper on the adapter that takes two Collection<?> parameters. Static matters here: the callback is an anonymous class built inside the super(...) argument list, before the adapter instance exists, so it can only reach static members of the outer class. Taking Collection<?> also avoids committing to an element type. getTags(), getPinnedTags() and getRecords() all already answer size(), and they are probably lists, so they fit without casts. I add imports for Collection and Iterator and keep the file's habit of writing java.util.Objects in full.

I considered calling Objects.equals on the lists directly. That relies on every getter returning a List implementation with proper equals, and I only know the returned objects have size(). Walking iterators works for any collection and keeps the order-sensitive meaning, which is what a row showing tags in order needs. The size check stays as a fast first step, so the cheap case behaves as before.

One consequence depends on the element types. If the tag or record model does not override equals, two lists with equal content but fresh instances compare unequal, and the row gets rebound. That costs one extra bind and shows correct data. Today's behaviour shows wrong data, so erring toward rebinding is the right trade. The models are probably plain data classes with value equality, in which case nothing extra happens at all.

For the date I add a second method inside the anonymous callback, next to isSameContent, that takes the two DiaryEntry objects. If either date is null, the answer is whether both are null. Otherwise it uses the same compareTo(...) == 0 test as today. Keeping compareTo means I make no assumption about the date's static type beyond what the present line already uses, and two non-null dates are judged exactly as before. An inline ternary would also work, but it would push an already long return expression further. A named method next to isSameContent reads better and keeps the expression one condition per line.

Under the new code, the [work, travel] to [work, home] case gives false at the second element, so the row is rebound with the new tags. A date going from null to a value gives false and the row shows the new date. A date going from a value to null gives false without ever calling compareTo, so the diff completes. Two nulls give true, which matches today's answer for that case. Unchanged entries with equal elements, in the same order and with equal dates, still give true, so the common path does not start rebinding everything.

Title, content, reminder, password and mood checks stay exactly as they are. isSameItem keeps comparing getPosition(), so item identity and the keys that getSelectedIds returns do not move. The constructor signature does not change either, so HomeFragment's construction of DiaryLinearAdapter with appExecutors, the activity's multiChoiceHelper and mainActivityViewModel compiles and behaves as it does now. The only difference a caller sees is that submitted lists now trigger rebinds for the changes described above, and that a date turning null no longer throws.

The comment above the return statement describes exactly the behaviour I am removing, so it has to be rewritten to say that collections are compared element by element and that a missing date on one side counts as a difference. The file's header comment says content is judged "by a set of field checks". That is still true, but I am making it say that the collections are compared element by element, so the summary does not suggest counts are enough.

The helper does not guard against null collections. The present code already calls size() on all three getters without checks, so a null there would already fail today. Adding a null guard would be a separate concern from this fix. The helper's parameters are marked @NotNull like many other parameters in the file.

A test should build pairs of DiaryEntry values and drive the content check through the adapter's diff, or through a list submission followed by counting change notifications. The cases are: tags of equal size but a differing element, which must be reported as changed; pinned tags in a different order, changed; a record replaced by another, changed; an old date null with a new one set, changed; an old date set with a new one null, changed and no exception; both dates null with everything else equal, unchanged; and fully identical entries, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries as list rows on top of MultiChoiceAdapter: the base class calls the untyped
  * hooks, which cast to DiaryItemBinding and DiaryEntry and forward to the typed methods here. A
- * DiffUtil callback judges item identity by getPosition() and content by a set of field checks. A
+ * DiffUtil callback judges item identity by getPosition() and content by a set of field checks,
+ * comparing tags, pinned tags and records element by element and created dates null-safely. A
  * tap passes the entry to MainActivityViewModel, and getSelectedIds maps checked adapter positions
  * to entry positions. Binding only sets the entry on the row, with no icon tinting.
  */
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class DiaryLinearAdapter extends MultiChoiceAdapter {
 
@@ -72,18 +75,27 @@
             }
 
             public boolean isSameContent(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
-                // Tags, pinned tags and records are compared by count only, so a same-sized
-                // replacement is not seen as a change; the date check is skipped when the old
-                // created date is null.
+                // Tags, pinned tags and records are compared element by element in order, so a
+                // same-sized replacement or reordering counts as a change; a created date that is
+                // missing on only one side also counts as a change.
                 return java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle()) && java.util.Objects.equals(oldItem.getContent(), newItem.getContent()) &&
                         oldItem.hasReminder() == newItem.hasReminder() &&
                         oldItem.hasPassword() == newItem.hasPassword() &&
-                        (oldItem.getTags().size() == newItem.getTags().size()) &&
-                        (oldItem.getPinnedTags().size() == newItem.getPinnedTags().size()) &&
-                        (oldItem.getRecords().size() == newItem.getRecords().size()) &&
-                        ((oldItem.getCreatedDate() == null) || (oldItem.getCreatedDate().compareTo(newItem.getCreatedDate()) == 0)) &&
+                        sameElements(oldItem.getTags(), newItem.getTags()) &&
+                        sameElements(oldItem.getPinnedTags(), newItem.getPinnedTags()) &&
+                        sameElements(oldItem.getRecords(), newItem.getRecords()) &&
+                        isSameCreatedDate(oldItem, newItem) &&
                         ((oldItem.getMoodIndex() == newItem.getMoodIndex()));
 
+            }
+
+            public boolean isSameCreatedDate(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+                // Two missing dates match; a date present on only one side is a change and is
+                // never passed to compareTo.
+                if (oldItem.getCreatedDate() == null || newItem.getCreatedDate() == null) {
+                    return oldItem.getCreatedDate() == null && newItem.getCreatedDate() == null;
+                }
+                return oldItem.getCreatedDate().compareTo(newItem.getCreatedDate()) == 0;
             }
         });
         viewModel = mainActivityViewModel;
@@ -125,5 +137,22 @@
         return checkedItemIds;
     }
 
+    // Static so the DiffUtil callback, created before this adapter exists, can use it. Two
+    // collections match only when they have the same size and every pair of elements, taken in
+    // iteration order, is equal.
+    private static boolean sameElements(@NotNull Collection<?> oldItems, @NotNull Collection<?> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        Iterator<?> oldIterator = oldItems.iterator();
+        Iterator<?> newIterator = newItems.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (!java.util.Objects.equals(oldIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
